Leaving the mood prompt with the back key is not treated as declining it. Only the not-now button logs the decline and calls `sendDeleteNotification`. A user who backs out has refused just as clearly, yet the event data has no record of it and the notification handling is skipped. Closing the prompt without choosing a mood should count as a decline however it is closed, with the same log entry and the same notification call, and at most once per prompt. Choosing a mood must not count as a decline, and the slide animation on closing should stay.

The prompt can end in two ways that the code plans for: a mood is picked and `openSplashWithId` runs, or the not-now button is tapped. The `R.id.btn_not_now` branch of the click handler is the only place that calls `logMoodClick(false)` and `sendDeleteNotification()`, and it then calls `finish()`. The overridden `finish()` does nothing beyond `super.finish()` and the closing transition. The decline is therefore tied to one button, although it really describes how the prompt ended.

Back is the obvious gap. By default the platform handles back by finishing the activity, so the overridden `finish()` runs and the animation plays, but the click handler is never involved. The user has dismissed the question, and neither the log nor the notification handling learns of it. If the prompt uses a dialog-style theme, a touch outside the window would probably close it the same way, with the same omission.

One fix would be to override `onBackPressed` and repeat the three calls of the not-now branch there. I decide against that. It covers only one of the other exits, it keeps two copies of the decline sequence, and newer Android versions can deliver back without calling `onBackPressed` when an app opts in to predictive back. `onDestroy` would be worse, because it also runs when the activity is recreated after a rotation, while the question is still open. `finish()` is already overridden here and is where these exits meet, so the decline belongs there.

`finish()` also runs after a mood has been picked, because `openSplashWithId` calls it after starting `SplashActivity`. It therefore has to know whether the question is still open. A private boolean, `awaitingAnswer`, is enough. It starts as false, becomes true at the end of `onCreate` once the listeners are attached, and goes back to false when an answer arrives. Starting at false matters: if something finishes the activity before the prompt is ready, the user has declined nothing and no decline is recorded.

Take back pressed on an open prompt. Today `finish()` goes straight to `super.finish()`, so there are zero calls to `logMoodClick(false)` and zero to `sendDeleteNotification()`. With the new check `awaitingAnswer` is true, so each is called once before `super.finish()`, and the transition follows as before. Now take `openSplashWithId(10)`. It still sends 10 as `EXTRA_ID` and starts `SplashActivity`, but it sets `awaitingAnswer` to false before its own `finish()`, so the decline block is skipped and the result matches today's.

The not-now branch can then shrink to a plain `finish()`. If it kept its own calls, a tap would record the decline twice, once in the branch and once in `finish()`. The order the user gets is unchanged: log, `sendDeleteNotification()`, close. I clear the flag before making those two calls, so a repeated `finish()`, or one triggered from inside them, cannot record a second decline. A late not-now tap after a mood has been chosen also stops adding a contradictory decline, which I consider correct.

Some exits stay outside this on purpose. Pressing home only stops the activity, so the question remains open and nothing should be logged. I still have to check whether `BaseActivity` calls `finish()` by itself after the prompt is ready, for instance to restart with new settings, because that would now count as a decline. The header comment mentions only the not-now button, so it has to describe the wider rule.

A reminder test already reaches `PopUpTopActivity` as the next activity started from the app, and merely opening the prompt behaves as before. New tests should pin four things: back records one decline, not-now records exactly one, a mood records none and still starts `SplashActivity` with its id, and calling `finish()` twice does not repeat the decline. A rotation with no answer should record nothing, and back on the recreated prompt should still record one.

@@ -1,8 +1,9 @@
 /*
  * Shows a mood prompt with six buttons. Each of the five mood buttons logs a click and opens
- * SplashActivity with a mood id. The not-now button logs a decline, calls sendDeleteNotification
- * and closes the prompt. Clicks are ignored while isClickAllowed is false. Slide animations are
- * set in onStart and in finish, and animationEnabled is turned off once the layout is built.
+ * SplashActivity with a mood id. Closing the prompt without a mood, with the not-now button, with
+ * back or through any other call to finish, logs a decline and calls sendDeleteNotification once.
+ * Clicks are ignored while isClickAllowed is false. Slide animations are set in onStart and in
+ * finish, and animationEnabled is turned off once the layout is built.
  */
 package com.calsanor.writediary.dinotes.ui.activities.popup
 
@@ -18,7 +19,20 @@
 import databinding.ActivityPopupTopBinding
 
 class PopUpTopActivity() : BaseActivity(), View.OnClickListener {
+    // True from the moment the prompt is ready until it is answered, by a mood or by a decline.
+    private var awaitingAnswer = false
+
+    /**
+     * Every way of closing the prompt ends here, back as well as the not-now button, so a prompt
+     * that is still unanswered is recorded as declined before it closes.
+     */
     override fun finish() {
+        if (awaitingAnswer) {
+            // Cleared first so that a repeated finish cannot record a second decline.
+            awaitingAnswer = false
+            logMoodClick(false)
+            sendDeleteNotification()
+        }
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_down)
     }
@@ -58,8 +72,7 @@
             }
 
             R.id.btn_not_now -> {
-                logMoodClick(false)
-                sendDeleteNotification()
+                // finish records the decline, as it does for back.
                 finish()
             }
         }
@@ -74,6 +87,9 @@
         }
 
         animationEnabled = false
+        // Set last: a finish before this point closes a prompt that the user could not answer yet,
+        // so it is not a decline.
+        awaitingAnswer = true
     }
 
     override fun onStart() {
@@ -107,6 +123,8 @@
         intent.putExtra("EXTRA_ID", id)
         intent.putExtra("EXTRA_GOTO_MAIN", true)
         startActivity(intent)
+        // The mood is the answer, so the finish below must not record a decline.
+        awaitingAnswer = false
         finish()
     }
 }
